Selecting a compose feature from outside the picker leaves the picker inconsistent. Today it checks the subcontent and nothing else. The subcontent list does not scroll to the checked item, and the category strip keeps showing whatever category was last tapped, even when the chosen feature belongs to another one.

A host screen that restores or changes the feature should see both lists agree: the feature checked and in view, and its category checked and centred. Host code should also be able to select a whole category from outside, which lands on that category's first feature. Positions outside the list keep today's behaviour.

The constructor builds two lists from the "category|title" entries. Every entry becomes a `SubcontentItem`. A `ContentItem` is added only when the entry's category name differs from the last category added. The two adapters are then wired to click listeners that receive both lists, the category adapter and the category layout manager. The one thing a host can call afterwards is `setContentSelection`. Its body is a single call to `subcontentAdapter.setSelectedPosition(position)`, and its comment says so: only the check mark moves, and the subcontent list is not scrolled.

The problem is that the file never keeps a link between a subcontent and the position of its category in the strip. The loop decides that a new category starts, but it does not record which category each subcontent belongs to. The category adapter and its `CenterLayoutManager` are also constructor locals, reachable afterwards only through the click listeners and the category `RecyclerView`. `setContentSelection` therefore does not move the strip. When the host picks a feature from another category, the picker shows a checked subcontent under a strip that still highlights the old category, and the checked item may be scrolled out of sight.

To fix this, the loop should build the mapping it already implies. I want two index tables, kept as `ArrayList<Integer>` fields. The first gives, for each subcontent, the position of its category in `dataList`. The second gives, for each category, the position of its first subcontent. Both are filled inside the existing loop. A new category is appended right after its first subcontent has been appended to `subcontentList`, so at that moment the first subcontent's index is `subcontentList.size() - 1`. After the category check, the current subcontent always belongs to the last category in `dataList`, so its category index is `dataList.size() - 1`.

I build the mapping during the loop rather than searching `dataList` by name later. The loop's own rule is that a category is compared only with the one before it. If the same name appears again after a different one, it becomes a second, separate category further along the strip. A name lookup would find the first occurrence and send the selection to the wrong place in the strip. Recording indexes as the loop makes its decisions keeps the mapping identical to what the strip actually displays.

Take the entries "A|x", "A|y", "B|z", "A|w". `dataList` becomes A, B, A. The subcontent-to-category table becomes 0, 0, 1, 2, and the category-to-first-subcontent table becomes 0, 2, 3. With the present lines, `setContentSelection(2)` checks "z" and does nothing more. The strip may still show the first A checked, and "z" may be off screen. With the new lines, the same call checks "z", scrolls the subcontent list to position 2, checks category 1 (B) and centres B on the strip. `setContentSelection(3)` resolves to category 2, the second A, not the first one.

For the category strip I reuse exactly what the listeners already do: `categoryLayoutManager.smoothScrollToPosition(categoryRecyclerView, new RecyclerView.State(), position)`, which centres the item. The category is checked through `categoryAdapter.setSelectedPosition`, the same adapter method the view already calls on `subcontentAdapter`. The click listeners probably check categories the same way, so an outside selection should look the same as a tap. The subcontent list is scrolled with `RecyclerView.smoothScrollToPosition`. To do that I have to keep the `RecyclerView` that `addList` returns for the subcontents, which today is thrown away. I store it in a public final `subcontentRecyclerView`, next to `categoryRecyclerView`. The category adapter and layout manager become private final fields. The constructor's `categoryLayoutManager` and `categoryAdapter` lines now assign those fields instead of declaring locals. The listener wiring below them reads the same names and keeps compiling unchanged, and both listeners still get the very same objects.

One alternative is to make the host compute the category and scroll the lists itself through the public fields. That spreads the picker's internal layout across callers and still lacks the mapping, so I keep the work inside the view.

Out-of-range positions need care. Today any integer goes straight to `subcontentAdapter.setSelectedPosition`. A host may well pass `RecyclerView.NO_POSITION` or -1 to clear the check, and I do not know how the adapter treats that. So I keep calling `setSelectedPosition(position)` first and unconditionally, exactly as now. Only afterwards do I resolve the category. If there is none, the method returns without touching the strip or scrolling. `setContentSelection(-1)` therefore behaves exactly as it does today. So does `setContentSelection(4)` in the example: the adapter sees the value and nothing else happens.

Host code needs the lookup itself, so the mapping gets two small public readers. `getCategoryPosition` returns the category of a subcontent, and `getFirstSubcontentPosition` returns the first subcontent of a category. Both return `RecyclerView.NO_POSITION` when the index lies outside their table. That same sentinel is what `setContentSelection` tests. With those readers in place, selecting a category from outside is short. `setCategorySelection` resolves the category's first subcontent and hands it to `setContentSelection`, so there is one code path that checks and scrolls both lists. In the example, `setCategorySelection(1)` selects subcontent 2, and `setCategorySelection(5)` does nothing, because no category lives there.

I deliberately do not call `selectionListener` from these methods. They are meant for the host, which already knows what it asked for. Reporting back through `onContentSelected` could loop if the host answers that callback by calling `setContentSelection` again. `interceptClick` is about taps and stays out of this path too. The existing `listContainer` alias, the `addList` helper and both click listeners are untouched.

Two comments become false and need mending. The one inside `setContentSelection` says the list is not scrolled, and the class header says only that `setContentSelection` checks a subcontent. The header should now say that an outside selection checks and shows the subcontent and its category, and that a category can be selected too. The new fields get short comments explaining what each table maps. The loop gets one line saying that a new category is opened by the subcontent just added.

A test should inflate the view with a small feature array that repeats a category name after a different one, like the A, B, A case. It should assert that `getCategoryPosition` returns 0, 0, 1, 2 and that `getFirstSubcontentPosition` returns 0, 2, 3, and that both return `NO_POSITION` at -1 and one past the end. A second check should call `setContentSelection(2)` and confirm that the category adapter's selected position becomes 1. It should also call `setContentSelection(-1)` and confirm that the category selection is left as it was.

@@ -5,7 +5,8 @@
  * with the subcontents below them, both drawn by CategoryAdapter. Category taps go to a
  * SubcontentClickListener and subcontent taps to a CategoryClickListener, each given both lists
  * and the category adapter and layout manager. setContentSelection checks a subcontent from
- * outside.
+ * outside and brings it into view, checking and centring its category as well;
+ * setCategorySelection does the same for the first subcontent of a category.
  */
 package com.qb.camera.module.compose.ui;
 
@@ -48,6 +49,14 @@
     public final ViewGroup listContainer;
     public final CategoryAdapter subcontentAdapter;
     public final LinearLayoutManager subcontentLayoutManager;
+    /** The subcontent list below the category strip. */
+    public final RecyclerView subcontentRecyclerView;
+    private final CategoryAdapter categoryAdapter;
+    private final CenterLayoutManager categoryLayoutManager;
+    /** For each subcontent, the position of its category in the strip. */
+    private final ArrayList<Integer> categoryOfSubcontent = new ArrayList<>();
+    /** For each category in the strip, the position of its first subcontent. */
+    private final ArrayList<Integer> firstSubcontentOfCategory = new ArrayList<>();
 
     public FeatureSelectView(Context context) {
         this(context, null);
@@ -67,10 +76,14 @@
             // order.
             if (dataList.isEmpty() || !dataList.get(dataList.size() - 1).getName().equals(parts[0])) {
                 dataList.add(new ContentItem(parts[0]));
+                // The subcontent just added opens this category.
+                firstSubcontentOfCategory.add(subcontentList.size() - 1);
             }
+            // Whether new or not, the last category added is this subcontent's category.
+            categoryOfSubcontent.add(dataList.size() - 1);
         }
-        CenterLayoutManager categoryLayoutManager = new CenterLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        CategoryAdapter categoryAdapter = new CategoryAdapter(dataList, item -> ((ContentItem) item).getName());
+        categoryLayoutManager = new CenterLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        categoryAdapter = new CategoryAdapter(dataList, item -> ((ContentItem) item).getName());
         // NO_ID pins the category strip to the top of this view.
         categoryRecyclerView = addList(this, categoryLayoutManager, categoryAdapter, View.NO_ID);
         // The same RecyclerView as categoryRecyclerView, under a second name.
@@ -79,7 +92,7 @@
         subcontentAdapter = new CategoryAdapter(subcontentList, item -> ((SubcontentItem) item).getTitle());
         // Passing the category list's generated id places the subcontents directly below it. That
         // id exists because addList set it before adding the list.
-        addList(this, subcontentLayoutManager, subcontentAdapter, categoryRecyclerView.getId());
+        subcontentRecyclerView = addList(this, subcontentLayoutManager, subcontentAdapter, categoryRecyclerView.getId());
         // Both listeners receive both lists and the category adapter and layout manager, so either
         // can move the category strip when the other list changes.
         categoryAdapter.setOnItemClickListener(new SubcontentClickListener(categoryAdapter, categoryLayoutManager, this, dataList, subcontentList));
@@ -87,8 +100,41 @@
     }
 
     public void setContentSelection(int position) {
-        // Only moves the check mark; the subcontent list is not scrolled here.
+        // Checks the subcontent and scrolls it into view; its category is checked and centred on
+        // the strip, so both lists show the same selection. No SelectionListener is called.
         subcontentAdapter.setSelectedPosition(position);
+        int categoryPosition = getCategoryPosition(position);
+        if (categoryPosition == RecyclerView.NO_POSITION) {
+            // A position outside the list only reaches the subcontent adapter, as before.
+            return;
+        }
+        subcontentRecyclerView.smoothScrollToPosition(position);
+        categoryAdapter.setSelectedPosition(categoryPosition);
+        categoryLayoutManager.smoothScrollToPosition(categoryRecyclerView, new RecyclerView.State(), categoryPosition);
+    }
+
+    /** Selects the first subcontent of the category at position; does nothing if there is none. */
+    public void setCategorySelection(int categoryPosition) {
+        int subcontentPosition = getFirstSubcontentPosition(categoryPosition);
+        if (subcontentPosition != RecyclerView.NO_POSITION) {
+            setContentSelection(subcontentPosition);
+        }
+    }
+
+    /** The category position of the subcontent at position, or NO_POSITION if there is none. */
+    public int getCategoryPosition(int subcontentPosition) {
+        if (subcontentPosition < 0 || subcontentPosition >= categoryOfSubcontent.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return categoryOfSubcontent.get(subcontentPosition);
+    }
+
+    /** The first subcontent position of the category at position, or NO_POSITION if there is none. */
+    public int getFirstSubcontentPosition(int categoryPosition) {
+        if (categoryPosition < 0 || categoryPosition >= firstSubcontentOfCategory.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return firstSubcontentOfCategory.get(categoryPosition);
     }
 
     /** Adds a full-width list to parent, below the view above (or at the top for NO_ID). */
